The shared location helper remembers only one listener. If a second request comes in before the first fix arrives, the first caller never hears back. A request also ends in silence for its caller when location services are off, when the permission is refused, or when the fix fails, so a screen cannot leave its waiting state or fall back to a saved city. Every caller should get its own answer: the fix, or word that there is none and why. Existing callers, including those passing a lambda, must keep compiling, and the dialog and toasts should stay.

The weakness sits in one field. requestLocation begins by writing the caller's listener into mLocationListener, and onLocationChanged later reads that same field. The helper is a shared instance, so the field belongs to everyone at once, and whoever writes last wins. The class comment even states this as a rule: a later request replaces the listener of an earlier one. That is an accurate description of a behaviour nobody who calls the method would want.

This can happen in the program as it stands. HomeFragment makes requests in two forms, once with a lambda taking city, province and code, and once with the fragment itself as the listener. Suppose the lambda request is waiting and the second one comes in, and the fix is then 杭州市, 浙江省, 0571. Under the present lines the field holds the fragment, so only the fragment's onLocation receives those three values and the lambda is dropped without a trace. With a list of waiting listeners, the lambda gets the three values first and the fragment gets the same three after it.

The second half of the problem is silence on failure. There are four ways for a request to end without a fix: both providers off, permission refused, a result whose error code is not LOCATION_SUCCESS, and a null result. The first shows a dialog, the next two show a toast, the last does nothing at all, and in none of them does the listener learn anything. The user may see a message, but the code that asked cannot react to it.

I want both halves solved together, because they are the same promise: a request gets an answer. Queueing listeners without reporting failure would make things worse in one respect, since a failed fix would leave listeners in the list to be served by some unrelated later fix. So a result of any kind has to empty the list, and once it does, telling those listeners what happened is a small extra step.

The alternative the code suggests is a separate location client per request, each with its own listener. That would isolate callers neatly, but it gives up the one shared client the class is built around and runs several fixes for the same answer. Refusing a second request while one is pending is simpler still, yet it only moves the silence from the first caller to the second. A list on the shared instance is the smallest thing that serves everybody.

For failure I add a method to LocationListener rather than a second callback parameter. It has to be a default method with an empty body, because a lambda caller needs the interface to keep exactly one abstract method, and the fragment implements it without knowing about failures. The file already uses a lambda for the dialog button, so Java 8 language features are on; default methods probably work under the same build setting, though the minimum platform level and desugaring setup are worth checking. The reason is an enum with three values, SERVICE_OFF, PERMISSION_DENIED and NO_FIX, which lets a screen choose its response without comparing message texts.

When a listener joins the list matters. Today it is stored before any check, so a request that stops at the dialog still leaves its listener behind. I add it in onGranted instead, right before startLocation. A request that stops at the provider check or is refused the permission is then answered directly and never enters the list, and a refusal cannot disturb another caller who is already waiting. I keep calling startLocation on every grant, as now. Skipping it while others wait looks tempting, but if a result never came back, the list would stay filled and no new fix would ever start.

That leaves the case where two starts produce two results. The first result empties the list and answers both callers; the second finds nobody and calls nobody. This is a difference from today, when the latest listener would be called for each result, and I think it is the better contract. If the second result is an error, its toast still appears, as it does now. The same listener object asking again while it waits is kept only once, so the fragment does not process one fix twice.

The list must be copied and cleared before any listener runs. A listener may well ask for another location from inside its callback, and iterating the live list would then risk a concurrent modification or lose the new request when the list is cleared afterwards. Adding and taking are both synchronized. The callbacks probably all arrive on the main thread, but the class already guards its own creation with a lock, and the cost here is nothing. The listeners themselves are called outside the lock. Emptying the list has another benefit: the shared instance no longer holds on to the last listener, possibly a whole fragment, after it has been answered.

Null needs care in two places. A null listener is harmless today because of the check before onLocation, so it must stay harmless: it is never added to the list, and the failure path skips it, while the location is still started. A null location shows nothing now, and I leave it that way because there is no error text to show, but its waiting listeners are told NO_FIX. Concretely, with one listener waiting and a null result, the present lines call nothing, whereas the new ones call onLocationFailed with NO_FIX once.

With services off, I report SERVICE_OFF as soon as the dialog is put up instead of waiting for the user to come back from the settings screen. Resuming on return would need the activity's lifecycle, which this helper does not follow, so the caller still has to ask again. The comments that say the listener is not called in these cases become false, and so does the sentence about replacement in the class comment, so they have to be rewritten too.

Tests should pin down the contract from the listener's side. Two distinct listeners waiting on one successful result each get one onLocation call, in request order, and a second result reaches neither. An error result gives each waiting listener NO_FIX and still shows the error text. A refused permission gives PERMISSION_DENIED to that listener alone while an earlier one keeps waiting. A listener that requests again from its callback is answered by the next result. Reaching the private constructor's client in a unit test probably needs a mock, but onLocationChanged is public and can be driven directly.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared location helper that finds the device's city once through the AMap location
- * client, and remembers a chosen city in shared preferences. requestLocation stores the caller's
- * listener and checks that a GPS or network provider is on. If neither is on, it shows a dialog
- * that leads to the system location settings. Otherwise it asks for location permission and, once
- * granted, starts a single fix. That fix arrives in onLocationChanged, which passes city, province
- * and city code to the listener stored most recently. Because the instance is shared, a later
- * request replaces the listener of an earlier one.
+ * client, and remembers a chosen city in shared preferences. requestLocation first checks that a
+ * GPS or network provider is on. If neither is on, it shows a dialog that leads to the system
+ * location settings. Otherwise it asks for location permission and, once granted, adds the caller's
+ * listener to the waiting ones and starts a single fix. That fix arrives in onLocationChanged,
+ * which passes city, province and city code to every listener waiting at that moment. A request
+ * that ends without a fix is reported to its listener together with the reason.
  */
 package com.android.youth.utils;
 
@@ -26,9 +26,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityHelper implements AMapLocationListener {
     private static CityHelper mInstance;
-    private LocationListener mLocationListener;
+    // Listeners whose fix has been requested but has not arrived yet, in request order.
+    private final List<LocationListener> mWaitingListeners = new ArrayList<>();
     private AMapLocationClient mLocationClient;
 
     /**
@@ -59,44 +63,77 @@
         mLocationClient.setLocationListener(this);
     }
 
+    /**
+     * Asks for one fix. The listener, which may be null, is answered through onLocation or
+     * onLocationFailed; if it asks again while still waiting, one answer covers both requests.
+     */
     public void requestLocation(Context context, LocationListener locationListener) {
-        mLocationListener = locationListener;
-        // When both providers are off, only the dialog is shown and no location is started, so the
-        // listener is not called until requestLocation runs again.
+        // When both providers are off, the dialog is shown and no location is started. The listener
+        // is told at once, and requestLocation has to run again after the setting is changed.
         if (!isLocServiceEnable(MyApplication.get())) {
             MessageDialog.show((AppCompatActivity) context, "提示", "请打开定位服务", "确定", "取消")
                     .setOnOkButtonClickListener((baseDialog, v) -> {
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         return false;
                     });
+            notifyFailed(locationListener, FailReason.SERVICE_OFF);
             return;
         }
-        // If permission is denied, only a toast is shown and the listener is never called.
+        // If permission is denied, a toast is shown and the listener is told.
         PermissionUtils.permission("LOCATION")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        addWaiting(locationListener);
                         mLocationClient.startLocation();
                     }
 
                     @Override
                     public void onDenied() {
                         ToastUtils.showShort("申请权限失败");
+                        notifyFailed(locationListener, FailReason.PERMISSION_DENIED);
                     }
                 }).request();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        List<LocationListener> listeners = takeWaiting();
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            for (LocationListener listener : listeners) {
+                listener.onLocation(location.getCity(), location.getProvince(), location.getCityCode());
+            }
+            return;
+        }
+        // Any other error code shows the client's error text. A null location has no text to show,
+        // but the listeners are told in both cases.
         if (location != null) {
-            // Only a successful fix reaches the listener; any other error code shows the client's
-            // error text, and a null location is ignored.
-            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if (mLocationListener != null)
-                    mLocationListener.onLocation(location.getCity(), location.getProvince(), location.getCityCode());
-            } else {
-                ToastUtils.showShort(location.getErrorInfo());
-            }
+            ToastUtils.showShort(location.getErrorInfo());
+        }
+        for (LocationListener listener : listeners) {
+            notifyFailed(listener, FailReason.NO_FIX);
+        }
+    }
+
+    private synchronized void addWaiting(LocationListener listener) {
+        if (listener != null && !mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that a listener can safely request
+     * again from inside its own callback.
+     */
+    private synchronized List<LocationListener> takeWaiting() {
+        List<LocationListener> taken = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        return taken;
+    }
+
+    private void notifyFailed(LocationListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onLocationFailed(reason);
         }
     }
 
@@ -109,8 +146,22 @@
         SPUtils.getInstance("BuildingMaterials").put("city", city);
     }
 
+    /**
+     * Why a request ended without a fix: both providers are off, the permission was refused, or
+     * the location client returned an error or nothing.
+     */
+    public enum FailReason {
+        SERVICE_OFF, PERMISSION_DENIED, NO_FIX
+    }
+
     public interface LocationListener {
         void onLocation(String city, String province, String cityCode);
+
+        /**
+         * Called instead of onLocation when there is no fix; does nothing unless overridden.
+         */
+        default void onLocationFailed(FailReason reason) {
+        }
     }
 
     /**
